The code in BookLogMgr that records a finished book task is harder to follow than it needs to be. One method looks up the recorded audio, builds the score-submit request and queues the upload all at once. The code that marks a task finished fills in a book id and a placeholder weight even when the row already exists and neither is written. Please restructure it so each step can be read and changed on its own, and the values meant only for new rows are clearly tied to new rows. What gets stored, uploaded and queued must stay the same.

addSubmitTaskToQueue currently carries three jobs in one body. It turns the URLs in fileUrls into wav entries on a BatchUploadLog, it defines an anonymous RequestCommon that submits the answers, and it hands the finished entry to ILogMgr. The method's javadoc speaks only about the first job, so a reader has to get through the wav lookup and the request class before finding the two lines that actually queue anything.

The wav part is also the deepest nesting here: a check on fileUrls, a loop, a second check on each piece, and then the lookup. The same ";" literal is used for two splits, one for the list of URLs and one for the stored string that describes each recording. The loop variable s and the array fileinfo say little about which of the two strings is being handled.

I want addSubmitTaskToQueue to read as the sequence it is: create the entry, add the wavs, add the request, queue it. The wav lookup moves into addWavs, which takes the entry and the URL string, and the request moves into createSubmitRequest, which returns it with its URL already configured. The existing javadoc about fileUrls goes with the lookup it describes, and the comment about the bracketed answers becomes the javadoc of the method that builds the request.

I considered a separate named class for the request, but it has one use and depends only on the log, so an anonymous class inside a small factory method is enough. I also considered turning tasksJson and ut into locals of that method. I leave them as fields, because that keeps the request class exactly as it is, including the point at which both values are computed.

For a concrete case, take fileUrls as "a;;b", with "/rec/a.wav;x1" stored under the MD5 of "a" and "/rec/b.wav;x2" under the MD5 of "b". Today the split gives "a", "" and "b", the empty piece is skipped, and addWav receives the file /rec/a.wav with "x1" and then /rec/b.wav with "x2". With the new loop the pieces, the skip and the two addWav calls are the same, in the same order. With an empty or null fileUrls, no wav is added today; addWavs returns early and the entry still gets its request and is still queued.

One small ordering point needs care. The present method fetches ISpeechMgr first, before it constructs the BatchUploadLog and even when there are no URLs. I keep the fetch unconditional by placing it ahead of the early return in addWavs, but it now happens just after the entry is constructed. That constructor is given only a type and a task id, so it probably does not care whether the speech manager has been fetched. A stored string with no second part still fails on the index 1 access, as it does now; handling that differently would be a change in behaviour and does not belong here.

updateTaskScoreFinished has a quieter version of the same problem. It sets the book id and a weight of -1.0f on every BookTaskWeight, and then, if findById returns a row, calls update naming only is_finished, score and update_time. Read from the top, it looks as if a finished task loses its weight, and only the column list and the javadoc say otherwise. Moving those two setters into the else branch, next to saveOrUpdate, lets the code state the rule itself.

For a task whose row already has a weight of 2.5, the present code puts -1.0f on the object and leaves it out of the update, so 2.5 survives; the new code never sets a weight on that path and passes the same three columns, so 2.5 survives again. For a task with no row, both versions save the id, score, study date, book id, -1.0f and the finished flag. This relies on update writing just the columns it is given, which is what the javadoc already states. I extend that javadoc to cover the book id, since it is now treated the same way as the weight.

The class is registered in MgrFactory's service map under IBookLogMgr, so the class name and its public method have to stay put. All the restructuring therefore happens in private methods, plus one private constant for the shared separator. Nothing that obtains the manager through the interface has to change.

A test should pin down the queued entry for a list with an empty piece in the middle, checking the order and arguments of the addWav calls, and for an empty list, checking that the request is still added and queued. A second pair should finish a task with and without an existing row, expecting the stored book id and weight untouched in the first case and a weight of -1 in the second.

@@ -24,6 +24,9 @@
 
 public class BookLogMgr extends BaseMgr implements IBookLogMgr {
 
+    /** Separates the URLs in fileUrls and the parts of the data stored for each URL. */
+    private static final String SEPARATOR = ";";
+
     public BookLogMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
     }
@@ -35,25 +38,38 @@
     }
 
     /**
+     * Queues one upload entry holding the task's recordings and its score-submit request.
+     */
+    private void addSubmitTaskToQueue(BookTaskLogV2 log) {
+        BatchUploadLog batchUploadLog = new BatchUploadLog(BatchUploadLog.BATCH_TASK,log.getTaskId());
+        addWavs(batchUploadLog, log.getFileUrls());
+        batchUploadLog.addTask(createSubmitRequest(log));
+        ContextMgr.getService(ILogMgr.class).addToBatchQuene(batchUploadLog);
+    }
+
+    /**
      * fileUrls holds ';'-separated URLs. The MD5 of each non-empty URL is the key for data stored
      * by the speech manager, read as a ';'-separated string whose first part is a file path and
      * whose second part is passed along with it to addWav.
      */
-    private void addSubmitTaskToQueue(final BookTaskLogV2 log) {
-        final ISpeechMgr speechMgr = ContextMgr.getService(ISpeechMgr.class);
-        BatchUploadLog batchUploadLog = new BatchUploadLog(BatchUploadLog.BATCH_TASK,log.getTaskId());
-        String fileUrls = log.getFileUrls();
-        if(!StringUtils.isEmptyOrNull(fileUrls)){
-            String[] urls = fileUrls.split(";");
-            for(String s:urls){
-                if(!StringUtils.isEmptyOrNull(s)){
-                    String[] fileinfo = speechMgr.loadData(MD5.md5(s)).split(";");
-                    batchUploadLog.addWav(new File(fileinfo[0]), fileinfo[1]);
-                }
+    private void addWavs(BatchUploadLog batchUploadLog, String fileUrls) {
+        ISpeechMgr speechMgr = ContextMgr.getService(ISpeechMgr.class);
+        if (StringUtils.isEmptyOrNull(fileUrls)) {
+            return;
+        }
+        for (String url : fileUrls.split(SEPARATOR)) {
+            if (!StringUtils.isEmptyOrNull(url)) {
+                String[] fileInfo = speechMgr.loadData(MD5.md5(url)).split(SEPARATOR);
+                batchUploadLog.addWav(new File(fileInfo[0]), fileInfo[1]);
             }
         }
-        // The answers are wrapped in brackets to form a JSON array, and ut is derived from that
-        // exact string. Both are computed once, when the request object is created.
+    }
+
+    /**
+     * The answers are wrapped in brackets to form a JSON array, and ut is derived from that
+     * exact string. Both are computed once, when the request object is created.
+     */
+    private RequestCommon<String> createSubmitRequest(final BookTaskLogV2 log) {
         RequestCommon<String> requestParam = new RequestCommon<String>() {
 
             String tasksJson = "[" + log.getAnswers() + "]";
@@ -71,25 +87,24 @@
             }
         };
         requestParam.setConfigUrl("http://school.example/client/task/score/submit");
-        batchUploadLog.addTask(requestParam);
-        ContextMgr.getService(ILogMgr.class).addToBatchQuene(batchUploadLog);
+        return requestParam;
     }
 
     /**
-     * The weight of -1 is written only for a new row. An existing row has just is_finished, score
-     * and update_time changed, so its stored weight is kept.
+     * The book id and the weight of -1 are set only for a new row. An existing row has just
+     * is_finished, score and update_time changed, so its stored book id and weight are kept.
      */
     private void updateTaskScoreFinished(BookTaskLogV2 log){
         BookTaskWeight bookTaskWeight = new BookTaskWeight();
         bookTaskWeight.setId(log.getTaskId());
         bookTaskWeight.setScore(log.getScore());
         bookTaskWeight.setUpdateTime(log.getStudyDate());
-        bookTaskWeight.setBookId(log.getBookId());
-        bookTaskWeight.setWeight(-1.0f);
         bookTaskWeight.setIsFinished(BookTaskWeight.TASK_FINISH);
         if (findById(BookTaskWeight.class, log.getTaskId()) != null) {
             update(bookTaskWeight,"is_finished","score","update_time");
         }else{
+            bookTaskWeight.setBookId(log.getBookId());
+            bookTaskWeight.setWeight(-1.0f);
             saveOrUpdate(bookTaskWeight);
         }
     }
